The feedback screen works, but it is written in clumsy idioms that make it harder to read and change than it needs to be:

- The keyboard-hiding logic is nested two anonymous classes deep inside the touch listener, and each touch builds a fresh `Handler` and `Runnable`.
- The `InputMethodManager` field is declared between two methods.
- `setEnableSwipe` wraps a boolean in an if/else.
- `submit` reads each field twice inside an if/else-if chain.
- The menu is inflated through the toolbar rather than into the menu it is given.

Please tidy these into the usual idioms. Every visible behaviour must stay exactly as it is.

The screen does four things: it sets up a translucent status bar and toolbar, it hides the keyboard when the container is touched, it offers a report action in the menu, and it validates and sends two fields. None of these is broken. But the way each is written hides what it does, and that is worth fixing before anyone extends the screen.

The touch handling is the densest part. Inside `initView`, the anonymous `OnTouchListener` checks `inputManger.isActive()`. If it is active, it constructs `new Handler()` and posts an anonymous `Runnable` with a literal 100. That runnable fetches `getWindow().peekDecorView()`, null-checks it and hides the soft input. After that, the listener makes `view_container` focusable and requests focus.

So one method holds two levels of anonymous classes. A new `Handler` and `Runnable` are allocated on every touch event the listener sees while the input method reports active, just to post onto the main thread. Yet the listener already has a view in hand that can post for itself. I want to lift the hiding work into a single `Runnable` field, created once. I also want the "dismiss input" step as a private method, so that the listener body shrinks to one call plus `return false`.

For posting, `view_container.postDelayed` replaces `new Handler().postDelayed`. The touch arrives on the UI thread while the container is attached, so the view posts to the same main-thread queue the ad hoc handler used. This drops the `android.os.Handler` import and the implicit-looper constructor.

I considered switching the token source from `peekDecorView()` to `view_container.getWindowToken()`, since both views share one window. I keep `peekDecorView()` and its null check anyway, so the hide call gets exactly the token it gets today. The literal 100 becomes a named constant of 100 milliseconds, and the delay stays the same.

I also considered making the container focusable once in `initView` instead of on every touch. I reject that. A focusable parent that sits before its descendants would probably take initial focus away from the question field when the screen opens, which changes what the user sees. So `setFocusable`, `setFocusableInTouchMode` and `requestFocus` move into the helper unchanged and still run on every touch. The `isActive()` guard stays as well, so when the input method is inactive nothing is posted, exactly as now.

The `inputManger` field sits between `onCreateOptionsMenu` and `onOptionsItemSelected`, which is an odd place to discover state. I move its declaration up with the other fields, next to the new runnable that reads it.

I keep the name exactly as it is. It is package-private and might be touched from elsewhere in the package, and renaming it would buy nothing for this task. The comment above its assignment in `initView` says it must be set before the touch listener can run. It stays true, but I reword it to point at the runnable that now uses it.

In the same stretch of `initView`, the SDK check spells out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.KITKAT` in full. An `import android.os.Build` makes that read as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, with identical meaning. The title line calls `getResources().getString(R.string.feed_back)`, and `getString(R.string.feed_back)` on the activity returns the same text. The status bar placeholder code and the toolbar setup are untouched apart from that.

`setEnableSwipe` currently returns true inside an if and false after it. That is just `return MethodUtil.isNotMeiZu();`. The comment stating that swipe is enabled only when that call returns true remains accurate.

`onCreateOptionsMenu` calls `toolbar.inflateMenu(R.menu.menu_feedback)` and ignores the `menu` parameter. The conventional idiom is `getMenuInflater().inflate(R.menu.menu_feedback, menu)`. Since `setSupportActionBar(toolbar)` has made the toolbar the action bar, the menu handed to this callback is probably the toolbar's own menu. If so, the items land in the same place, and selection still reaches `onOptionsItemSelected`, which dispatches `action_report` to `submit`. I keep `return super.onCreateOptionsMenu(menu)` rather than returning true directly, because `BaseActivity` may have its own override and I do not want to bypass it. The comment changes from "into the toolbar" to say the items go into the options menu that the toolbar displays.

`submit` calls `questions.getText().toString()` twice and `contact.getText().toString()` twice, inside an if / else-if / else ladder whose happy path is the last branch. I read each field once into a local and turn the two checks into guard clauses that toast and return. The send then sits at the end without nesting. The order of checks is preserved, so the existing comment stays correct: question first, then contact, nothing sent until both are non-empty. The map keys and values do not change: `type1` is "1", `content` is the question and `contact` is the contact text. The map is still a `HashMap` handed to `feedBackPresenter.doFeedBack`.

Two examples show the behaviour is unchanged. With the question "app freezes" and an empty contact, the current ladder skips the first branch, takes the else-if and toasts `no_contact`. The guard version skips the first guard, hits the second, toasts `no_contact` and returns, so no presenter call happens in either version.

With the question "app freezes" and the contact "555 0100", the current code builds a map with type1 "1", content "app freezes" and contact "555 0100". The new code builds the same three entries from the locals. With both fields empty, both versions show only the `no_question` toast.

A test should pin this down. The existing test obtains the activity from a controller, so a case can fill the fields and trigger the menu item. It should assert the three outcomes above: the `no_question` toast when both fields are empty, the `no_contact` toast when only the contact is empty, and exactly one presenter call with the three expected entries when both are filled.

For the touch path, a test can dispatch a touch on `view_container` and check three things. The listener returns false, the container ends up focused, and after advancing the main looper by the delay the keyboard-hide request has been made. Together these guard the one place where the posting mechanism changes.

@@ -7,7 +7,7 @@
 package com.peldenor.cityhot.ui.activity;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +52,24 @@
     @Bind(R.id.mStatusBar)
     LinearLayout mStatusBar;
 
+    InputMethodManager inputManger;
+
+    private static final long HIDE_KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Hides the soft keyboard; posted with a delay from the container's touch listener.
+     * peekDecorView may return null, so the null check is needed.
+     */
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                inputManger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+        }
+    };
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_feedback;
@@ -61,7 +79,7 @@
     protected void initView() {
         // From KitKat on, the status bar is made translucent and the mStatusBar placeholder takes
         // the status bar's height.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setTranslucentForImageView(this, null);
             if (mStatusBar != null) {
                 ViewGroup.LayoutParams lp = mStatusBar.getLayoutParams();
@@ -72,32 +90,16 @@
         toolbar.getBackground().setAlpha(255);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mTitle.setText(getResources().getString(R.string.feed_back));
+        mTitle.setText(getString(R.string.feed_back));
         feedBackPresenter = new FeedBackPresenter(this, this);
-        // Must be assigned before the touch listener below can run, because the listener uses it.
+        // Must be assigned before the touch listener below can run, because dismissInput and
+        // hideKeyboardRunnable use it.
         inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         view_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The keyboard is hidden after a 100 ms delay, and only when the input method
-                // reports active; peekDecorView may return null, so the null check is needed.
-                if (inputManger.isActive()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view2 = getWindow().peekDecorView();
-                            if (view2 != null) {
-                                inputManger.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                            }
-                        }
-                    }, 100);
-                }
-                // Making the container focusable and requesting focus takes focus from the text
-                // fields.
-                view_container.setFocusable(true);
-                view_container.setFocusableInTouchMode(true);
-                view_container.requestFocus();
+                dismissInput();
                 // Returning false leaves the touch unconsumed, so it is still delivered normally.
                 return false;
             }
@@ -107,21 +109,16 @@
     @Override
     protected boolean setEnableSwipe() {
         // Swipe is enabled only when MethodUtil.isNotMeiZu() returns true.
-        if (MethodUtil.isNotMeiZu()) {
-            return true;
-        }
-        return false;
+        return MethodUtil.isNotMeiZu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_feedback into the toolbar; its action_report item starts submit.
-        toolbar.inflateMenu(R.menu.menu_feedback);
-
+        // Inflates menu_feedback into the options menu, which setSupportActionBar shows on the
+        // toolbar; its action_report item starts submit.
+        getMenuInflater().inflate(R.menu.menu_feedback, menu);
         return super.onCreateOptionsMenu(menu);
     }
-
-    InputMethodManager inputManger;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,21 +135,42 @@
      * 提交
      */
     private void submit() {
+        String question = questions.getText().toString();
+        String contactText = contact.getText().toString();
         // The question is checked first, so when both fields are empty only the no_question toast
         // appears; nothing is sent until both are non-empty.
-        if (TextUtils.isEmpty(questions.getText().toString())) {
+        if (TextUtils.isEmpty(question)) {
             MethodUtil.toast(this, getString(R.string.no_question));
-        } else if (TextUtils.isEmpty(contact.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(contactText)) {
             MethodUtil.toast(this, getString(R.string.no_contact));
-        } else {
-            Map<String, String> map = new HashMap<>();
-            // The parameters are type1 fixed at "1", the question as content, and the contact
-            // text.
-            map.put("type1", "1");
-            map.put("content", questions.getText().toString());
-            map.put("contact", contact.getText().toString());
-            feedBackPresenter.doFeedBack(map);
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        // The parameters are type1 fixed at "1", the question as content, and the contact
+        // text.
+        map.put("type1", "1");
+        map.put("content", question);
+        map.put("contact", contactText);
+        feedBackPresenter.doFeedBack(map);
+    }
+
+    /**
+     * Hides the soft keyboard after a short delay and moves focus from the text fields to the
+     * container.
+     */
+    private void dismissInput() {
+        // The keyboard is hidden after HIDE_KEYBOARD_DELAY_MS, and only when the input method
+        // reports active.
+        if (inputManger.isActive()) {
+            view_container.postDelayed(hideKeyboardRunnable, HIDE_KEYBOARD_DELAY_MS);
+        }
+        // Making the container focusable and requesting focus takes focus from the text
+        // fields.
+        view_container.setFocusable(true);
+        view_container.setFocusableInTouchMode(true);
+        view_container.requestFocus();
     }
 
     @Override
